When the proxy test layout lacks required views, binding fails with an error that names only the first missing view. If several are gone, for example after a layout is reworked or a variant is added, each one only shows up after the previous one is fixed and the app rebuilt. The failure should name every missing required view in one message, and a single missing view should still read as it does today.

Today `bind` looks up disclaimerTextView, progressTextView, startStopButton and strategiesRecyclerView in turn inside the `missingId` block. It breaks out at the first lookup that returns null. The only thing that leaves the block is `id`, which holds whichever ID failed first. The tail turns that one ID into a resource name and throws "Missing required view with ID: " followed by that name. Anything missing after the first failure is never looked at, so the exception tells only part of what is wrong with the layout.

I want to keep the labeled-block structure and the early exit. They keep the success path cheap, and the constructor call and the ClassCastException behaviour for a non-LinearLayout root stay as they are. The extra work belongs only on the failure path. One option is to rewrite `bind` to look up all four views before checking any of them. That would touch every lookup and build the missing list inline, which is a much larger reshaping for a path that only runs when the layout is already broken. Instead I add a small static array of the required IDs, kept in the same order `bind` uses. After the break, the tail walks that array, skips the ID that already failed, and looks up each of the others again. Every ID before the first failure was found, so only later ones can come back null. Their names are therefore appended in lookup order after the first, and the first missing ID still leads the message.

The wording has to stay compatible. With exactly one missing view the message stays "Missing required view with ID: " plus the name, character for character. When more than one is missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The array has to stay in sync with the lookups in the block, so its comment says it follows the order `bind` uses. The file header currently says the first missing view is the one named, and that becomes false, so I update it to describe naming every missing resource with the first one leading.

Take a layout that lacks startStopButton and strategiesRecyclerView. Today `bind` breaks at startStopButton and throws "Missing required view with ID: " followed only by the startStopButton resource name. Under the new lines the loop skips startStopButton, finds disclaimerTextView and progressTextView present, and finds strategiesRecyclerView missing. The message becomes "Missing required views with IDs: " followed by the startStopButton name, ", " and the strategiesRecyclerView name. A layout missing only disclaimerTextView gives the same text as today, because the count stays at 1.

A test should pin down that a single missing view keeps the old singular message. With two or more missing, it should check that the plural prefix appears, that the names come in lookup order with the first failure leading, and that a complete LinearLayout root still binds normally.

@@ -2,8 +2,8 @@
  * Binds the activity_proxy_test layout, whose root is expected to be a LinearLayout, to typed
  * references for its four child views. inflate inflates the layout unattached, optionally adds it
  * to the parent, then calls bind. bind finds disclaimerTextView, progressTextView, startStopButton
- * and strategiesRecyclerView in that order and requires all four. The first one missing makes bind
- * throw a NullPointerException naming its resource.
+ * and strategiesRecyclerView in that order and requires all four. If any are missing, bind throws
+ * a NullPointerException naming every missing resource, the first missing one leading.
  */
 package io.github.ralretec.byedpi.databinding;
 
@@ -70,6 +70,14 @@
         return bind(root);
     }
 
+    /**
+     * IDs that bind requires, in the same order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.disclaimerTextView, R.id.progressTextView, R.id.startStopButton,
+            R.id.strategiesRecyclerView,
+    };
+
     public static ActivityProxyTestBinding bind(View rootView) {
         // Tracks the ID being looked up so the throw below can name the first missing view.
         int id;
@@ -106,8 +114,20 @@
             return new ActivityProxyTestBinding((android.widget.LinearLayout) rootView,
                     disclaimerTextView, progressTextView, startStopButton, strategiesRecyclerView);
         }
-        // Builds the message from the full resource name of the ID that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Builds the message from the full resource names of every missing ID, starting with the
+        // one that failed first, so a single exception reports all gaps in the layout.
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
